When the profile editor opens, the birthday field shows the date stored on the server, but tapping it opens the date picker on today's date. The user has to scroll back decades just to fix one day. The picker should start on the birthday that is already shown whenever that text is a real date. That covers the dash form such as 1990-03-07 and the picker's own 年/月/日 form. If the text cannot be read, the picker should keep defaulting to today. getSelectedDate should then also report the loaded birthday rather than an empty string.

Today the user-info observer writes the server birthday straight into the birthday text view and does nothing else with it. The date dialog's defaults come from selectedYear, selectedMonth and selectedDay. Those fields only change inside onDateSelected, and the field comment says outright that a birthday loaded from the server does not set them. So each part stays 0, and showDatePickerDialog falls back to the calendar's current year, month and day. The text on screen and the dialog's starting date disagree until the user has made one pick.

The fix is to parse the loaded birthday into the three fields right where the observer sets the text. That way the text and the fields stay in step. I want the parsing in one private method called from the observer rather than inline. The onChanged body is already long, and the rules for what counts as a usable date deserve their own comment.

I do not know for sure what format the server sends. The save handler sends back whatever the text view shows, and after a pick that is the "%d年%d月%d日" form. So the stored birthday is probably either that form or a dash-separated ISO date, possibly with a time after it. A single pattern handles all of these: four digits at the start, then two runs of one or two digits, each separated by at least one non-digit. find() is used, so trailing text such as 日 or a time part is ignored.

Parsing by pattern alone would accept nonsense like month 13 or 1990-02-30. The dialog is given setDateRange(1900, 2100), so I also bound the year to that range. Then I let a non-lenient Calendar validate the month and day. With lenient off, set(year, month - 1, day) followed by getTime() throws IllegalArgumentException for an impossible date, and that rejects month 0 as well, since it becomes -1. This stays in the standard library. I chose it over a table of month lengths, which would need its own leap-year rule.

For anything unusable the method resets all three fields to 0 instead of leaving earlier values in place. That covers null, an empty string, text that does not match and a date that fails validation. The observer can fire again with a fresh value, and it overwrites the birthday text whenever that value is non-null. If the new text cannot be read, an older pick left in the fields would make the dialog open on a date the screen no longer shows. Resetting keeps the established "0 means unknown, default to today" behaviour. The null check matters because a matcher on null text would throw.

Several comments become wrong and need mending. The field comment must now say the observer fills these fields from a readable birthday. The getSelectedDate comment claims it returns an empty string until a dialog pick. That is no longer true, and the change is visible to callers: after a readable birthday loads, getSelectedDate returns it zero-padded. The comment in showDatePickerDialog about each part falling back on its own while still 0 remains accurate. The new code needs java.util.regex.Matcher and Pattern imported. Calendar is already referenced fully qualified in this class, so I follow that style.

Two examples make the effect concrete. With a server birthday of "1990-03-07", today the dialog opens on the current date and getSelectedDate returns "". Afterwards the dialog opens on 1990, 3, 7 and getSelectedDate returns "1990-03-07". With "1990年3月7日" the result is the same. With "1990-02-30", or an empty birthday, the fields end at 0, so the dialog still opens on today and getSelectedDate still returns "". Nothing changes in the save path, because it sends the text view's contents, not these fields.

A test should load a user with a dash birthday and check getSelectedDate. It should repeat that with the 年/月/日 form. It should also check that an invalid date like 2001-02-29, an out-of-range year such as 1850, and a null birthday all leave getSelectedDate empty. One more case is worth pinning down: a second observer value with unreadable text clears a date parsed from the first.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -110,9 +112,15 @@
     private Boolean is_loading = false;
 
     /**
-     * The birthday picked in the date dialog, with the month 1-based. A value of 0 means nothing
-     * has been picked yet, and the dialog then defaults to today. A birthday loaded from the
-     * server does not set these.
+     * Reads a year, month and day from a birthday text such as 1990-03-07 or 1990年3月7日: four
+     * digits at the start, then two runs of one or two digits, each after at least one non-digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * The birthday shown in the date dialog, with the month 1-based. The user-info observer sets
+     * these from the loaded birthday when it reads as a valid date, and a pick in the dialog
+     * replaces them. A value of 0 means no date is known, and the dialog then defaults to today.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -194,6 +202,8 @@
 
                     // 生日
                     birthday.setText(userInfo.getBirthday());
+                    // Starts the date dialog from the loaded birthday instead of today.
+                    applyBirthday(userInfo.getBirthday());
 
                     // 地区处理 默认的省和城市
                     if (!Objects.equals(userInfo.getProvince(), "")){
@@ -595,8 +605,46 @@
     }
 
     /**
-     * Returns the picked date as zero-padded year-month-day, so 1990, 3, 7 gives 1990-03-07. It
-     * returns an empty string until a date has been picked in the dialog.
+     * Sets the selected date from a birthday text so the date dialog opens on it. A null or
+     * unreadable text, or one that is not a real date between 1900 and 2100, resets all three
+     * parts to 0, so the dialog falls back to today.
+     */
+    private void applyBirthday(String text) {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1900 || year > 2100) {
+            return;
+        }
+        // A non-lenient calendar rejects impossible dates such as month 13 or February 30.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Returns the selected date as zero-padded year-month-day, so 1990, 3, 7 gives 1990-03-07. It
+     * returns an empty string while no date is known, that is before a readable birthday has
+     * loaded or a date has been picked in the dialog.
      */
     public String getSelectedDate() {
         if (selectedYear > 0 && selectedMonth > 0 && selectedDay > 0) {
